Parameter rows built by collectColumns always put 1 in entry 5, so OUT and INOUT parameters are described exactly like IN parameters. Callers that list a procedure's columns cannot tell which arguments return values. Entry 5 of each parameter row should show the parameter's real direction. Parameters whose direction the metadata cannot report should keep today's value.

For every parameter of the prepared call that matches namePattern, collectColumns builds a 13-entry row. Entry 5 is hard-coded to ValueConverter.valueOf(1), and the comment above the row says so. Result columns get 3 in the same slot. The numbers line up with the procedure column kinds in java.sql.DatabaseMetaData: 1 for IN, 2 for INOUT, 3 for result and 4 for OUT. So entry 5 is probably meant to carry the column kind, and the parameter side only ever reports IN. The information needed is already at hand. The loop holds paramMeta and an index i, and ParameterMetaData.getParameterMode(i) gives the direction. It just is never asked.

I want to work the direction out inline, inside the existing per-parameter block, right before the row is built. That block already handles the one row it builds and uses paramMeta directly, so a local `kind` feeding entry 5 keeps everything in one place. I prefer switching on the ParameterMetaData mode constants over reusing the mode number as it comes. parameterModeIn and parameterModeInOut happen to equal the wanted values, but parameterModeUnknown is 0. Passing that through would change rows that report 1 today. With an explicit switch, InOut maps to 2, Out maps to 4, and In, Unknown and anything unexpected map to 1. That default keeps the present output for every parameter whose direction is not clearly known.

The other risk is getParameterMode itself. The metadata here is a DorlafenParameterMetaData, and I have not yet checked whether it really implements the mode query. If it throws SQLFeatureNotSupportedException, the whole collectColumns call would fail where it works today. I catch exactly that exception and leave `kind` at 1. Other SQLExceptions still propagate, just as they do from getParameterType or getPrecision in the same row. This needs an import for SQLFeatureNotSupportedException next to the existing java.sql imports. The comment above the parameter row also has to change, because it states that parameter rows use 1 for entry 5. Entries 12 and 13 and the whole result-column loop stay as they are.

Take the call "{call p(?, ?)}", where the first parameter is IN and the second is OUT, both matching the pattern. Today both parameter rows carry 1 in entry 5. Afterwards the first still carries 1 and the second carries 4. For an INOUT parameter the value moves from 1 to 2. If getParameterMode returns parameterModeUnknown or throws SQLFeatureNotSupportedException, the row keeps 1, so metadata without mode information gives the same rows as now. ProcedureCallStatement only uses getParameterCount and sql from this class, so nothing changes for it.

A test should stub parameter metadata with one IN, one INOUT, one OUT and one unknown parameter, and expect 1, 2, 4 and 1 in entry 5 of the stored rows. A second case should make getParameterMode throw SQLFeatureNotSupportedException and expect 1 for every parameter, with entries 6 through 13 unchanged and result-column rows still carrying 3.

@@ -8,6 +8,7 @@
 import java.sql.ParameterMetaData;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 /**
  * a statement class that caches metadata and parametermetadata. This is mainly
@@ -120,14 +121,35 @@
 				if (AbstractConnection.matchesPattern(label,
 						namePattern))
 				{
-					// Parameter rows use 1 for entry 5 and 2 for entry 12, and have no column name
-					// in entry 13.
+					// Parameter rows use the parameter mode for entry 5: 2 for INOUT, 4 for OUT
+					// and 1 for IN or when the mode is unknown or not supported. They use 2 for
+					// entry 12, and have no column name in entry 13.
+					int kind = 1;
+					try
+					{
+						switch (paramMeta.getParameterMode(i))
+						{
+						case ParameterMetaData.parameterModeInOut:
+							kind = 2;
+							break;
+						case ParameterMetaData.parameterModeOut:
+							kind = 4;
+							break;
+						default:
+							kind = 1;
+							break;
+						}
+					} catch (SQLFeatureNotSupportedException e)
+					{
+						// the metadata cannot report modes; keep the parameter as IN
+						kind = 1;
+					}
 					Object[] params = new Object[] {
 							qualifier,  // 1
 							owner, // 2
 							functionName, // 3
 							label, // 4
-							ValueConverter.valueOf(1), // 5
+							ValueConverter.valueOf(kind), // 5
 							ValueConverter.valueOf(paramMeta.getParameterType(i)),//6
 							paramMeta.getParameterTypeName(i), // 7
 							ValueConverter.valueOf(paramMeta.getPrecision(i)),//8
